In the broker-department breakdown, every department row looks the same whether it sits under the buy header or the sale header. Rows carry no position within their list, and nothing shows which of the two amounts the section is about. A reader scanning the top buyers has to count rows by eye and pick the buy column out of two identical-looking figures. Department names should be numbered from 1 within each buy or sale section. The amount that matches the section should be emphasised: the buy sum under the buy header, the sale sum under the sale header. Headers and the totals row stay as they are.

The adapter receives a flat list of RankingChildListItem rows. Each row's type field says what it is: 1 is a buy header, 2 a sale header, 3 a department row and 4 a totals footer. getItemViewType folds 1 and 2 into VIEW_TYPE_HEADER and sends 3 and any unknown code to VIEW_TYPE_ITEM. onBindHolder then does nothing more than holder.setData(getItem(position)). Every holder therefore sees only its own item and never its neighbours.

That is why department rows cannot tell which section they belong to. ChildItemHolder.bindItem casts item.ext to RankingBuySaleDetail.Item and writes the name, both sums and the turnover share. The item's own type is 3 for a buy-side department and 3 for a sale-side department alike. The only thing that separates them is the header row somewhere above, and a holder cannot see it. The same missing context means a row cannot know whether it is the first, second or fifth department of its list.

The information is cheap to recover in the adapter. It owns the list and already calls getItem(position). Walking backwards from a position to the nearest row whose type is 1 or 2 gives the section. Counting the department rows passed on the way gives the rank. The lists are short, a header, a handful of departments and maybe a footer per section. A backward scan on each bind costs almost nothing, so I would rather compute on demand than keep a precomputed index. An index would have to be rebuilt every time the caller replaces the list through setData(..., true), which the parent ranking adapter does whenever it fills a child list. An index that went stale would number rows wrongly with no sign of it.

I could also have each item carry its section in the data, or reuse a spare field. That would change the bean the parent adapter builds with getChildItems() and move layout logic into the model. The walk needs nothing beyond what the adapter already has.

For the walk I introduce SECTION_NONE, SECTION_BUY and SECTION_SALE with the values 0, 1 and 2. SECTION_BUY and SECTION_SALE equal the header type codes, so findSection can return the header's type directly. bindHeader can compare against the named constants instead of bare 1 and 2, which ties the header tint and captions to the same meaning the department rows now use. Its else branch keeps giving any other type the buy tint and captions, so its comment stays true.

findRankInSection starts the rank at 1 and increments it for each row above whose getItemViewType is VIEW_TYPE_ITEM. It returns the count once it reaches a header, and returns 0 if it runs off the top without finding one. I count by view type rather than by type == 3 on purpose. An unknown type code already renders as a department row through the default branch, so it should also take a number; otherwise the visible numbering would skip. A footer between sections has VIEW_TYPE_FOOTER and is not counted.

onBindHolder changes so that a ChildItemHolder gets the new bindItem(item, section, rank). Header and footer holders still go through holder.setData(getItem(position)) exactly as before. The existing one-argument bindItem and the setData override stay public and keep working. Both delegate with SECTION_NONE and rank 0. That binds the row exactly as today: bare name, neither sum emphasised. Anything that binds a ChildItemHolder through those entry points sees no difference.

Inside the new bindItem the cast still comes first, so the existing comment stays true: a wrong payload throws into the catch before any view changes. After the cast, a positive rank with a non-null name shows the name as the rank, a dot, a space and the name. Otherwise the name is set as before, which keeps today's behaviour for a null name instead of printing "1. null". The buy and sale sums then get Typeface.BOLD or Typeface.NORMAL depending on the section. Because holders are recycled, both typefaces are set on every bind. A row that showed a buy department with a bold buy sum can be reused for a sale department, and it must lose that bold. The amount formatting itself does not change. A positive sum is divided by 10000 and passed to TransFormatUtil.formatAmount with two decimals, and anything else shows "-".

I use a typeface for the emphasis rather than a colour. The only colours the adapter references are the alpha tints the header uses as backgrounds, which would be too faint as text. Bold is available from the platform without touching resources. setTypeface(null, style) falls back to the default family for that style. That matches how the layout's sum fields probably look today, but a test on a device should confirm the normal weight looks unchanged.

Here is an example. The list holds a buy header, a department A with buy_sum 25,000,000 and sale_sum 0, a department B, a sale header, a department C with buy_sum 0 and sale_sum 12,000,000, and a footer. Today A shows its plain name, formatAmount applied to 2,500 in the buy column and "-" in the sale column, all in the same weight. C shows its plain name, "-" for buy and formatAmount of 1,200 for sale. With the new lines A reads "1. A" with its buy figure in bold, and B reads "2. B". C reads "1. C" with its sale figure bold and the buy dash in normal weight. The footer still reads "合计" with the totals, untouched.

There are edge cases. A department row above any header gets SECTION_NONE and rank 0, so it renders as it does today. Department rows that follow a footer without a new header still belong to the last header above them and keep counting from it. That follows from walking to the nearest header rather than stopping at footers, and I think it is right because the footer carries no section of its own. A list made only of headers never reaches the new path at all.

Tests should pin down several things. Numbering restarts at 1 after each header. Footers are not counted. Unknown type codes are numbered like departments. The one-argument bindItem still produces the unnumbered name with normal weight. A recycled holder bound first in the buy section and then in the sale section ends with only the sale sum bold. A small list like the example, bound through onBindHolder at each position, is enough to check all of these.

Every change serves that one outcome. There is the import of Typeface and the section constants. onBindHolder routes department rows and the two scanning helpers find section and rank. bindItem is reworked, along with its javadoc and the file's header comment that describe what a department row shows. The header comparisons now use the named section values.

@@ -4,11 +4,13 @@
  * department row or totals footer. getItemViewType folds the two header kinds into one view type,
  * onCreateHolder picks the matching holder, and each holder's bind method casts the item's ext
  * payload to the shape it expects. Buy and sale sums are divided by 10000 before formatting, and a
- * zero or negative sum shows as a dash.
+ * zero or negative sum shows as a dash. Department rows are numbered from 1 within the buy or sale
+ * section of the nearest header above them, and the sum matching that section is shown in bold.
  */
 package com.qualeno.meepo.market.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_ITEM = 2;
     private static final int VIEW_TYPE_FOOTER = 3;
+
+    /**
+     * Sections a department row can belong to. The buy and sale values equal the type codes of the
+     * headers that open those sections.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_BUY = 1;
+    private static final int SECTION_SALE = 2;
 
     public MarketLonghubangChildAdapter(Context context) {
         super(context);
@@ -82,7 +92,47 @@
 
     @Override
     public void onBindHolder(@NotNull CleverHolderCompat<RankingChildListItem> holder, int position) {
-        holder.setData(getItem(position));
+        RankingChildListItem item = getItem(position);
+        if (holder instanceof ChildItemHolder) {
+            // Department rows need their section and position, which only the surrounding rows
+            // can tell, so the adapter works them out here.
+            ((ChildItemHolder) holder).bindItem(item, findSection(position), findRankInSection(position));
+        } else {
+            holder.setData(item);
+        }
+    }
+
+    /**
+     * Returns the section of the row at the given position, taken from the nearest header above
+     * it, or SECTION_NONE when no header precedes it.
+     */
+    private int findSection(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            int type = getItem(i).type;
+            if (type == SECTION_BUY || type == SECTION_SALE) {
+                return type;
+            }
+        }
+        return SECTION_NONE;
+    }
+
+    /**
+     * Returns the 1-based position of a department row among the department rows since the nearest
+     * header above it, or 0 when no header precedes it. Rows of unknown type are counted because
+     * they are shown as department rows; footers are not.
+     */
+    private int findRankInSection(int position) {
+        int rank = 1;
+        for (int i = position - 1; i >= 0; i--) {
+            int type = getItem(i).type;
+            if (type == SECTION_BUY || type == SECTION_SALE) {
+                return rank;
+            }
+            if (getItemViewType(i) == VIEW_TYPE_ITEM) {
+                rank++;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -140,7 +190,8 @@
 
     /**
      * Expects item.ext to be a RankingBuySaleDetail.Item and shows one department's name, buy and
-     * sale sums and turnover share.
+     * sale sums and turnover share. When bound with a section and rank, the name is numbered and
+     * the sum matching the section is shown in bold.
      */
     public class ChildItemHolder extends CleverHolder {
         TextView departmentView;
@@ -158,16 +209,32 @@
 
         @Override
         public void setData(Object o) {
-            bindItem((RankingChildListItem) o);
+            bindItem((RankingChildListItem) o, SECTION_NONE, 0);
         }
 
         public void bindItem(RankingChildListItem item) {
+            bindItem(item, SECTION_NONE, 0);
+        }
+
+        /**
+         * Binds the row as the rank-th department of the given section. A rank of 0 leaves the name
+         * unnumbered, and SECTION_NONE emphasises neither sum.
+         */
+        public void bindItem(RankingChildListItem item, int section, int rank) {
             RankingBuySaleDetail.Item data = null;
             try {
                 // The cast comes before any view is set, as in the footer, so a wrong payload is
                 // caught with the row left untouched.
                 data = (RankingBuySaleDetail.Item) item.ext;
-                departmentView.setText(data.sales_department_name);
+                if (rank > 0 && data.sales_department_name != null) {
+                    departmentView.setText(rank + ". " + data.sales_department_name);
+                } else {
+                    departmentView.setText(data.sales_department_name);
+                }
+                // Both typefaces are set on every bind because a recycled row can move between
+                // the buy and sale sections.
+                buySumView.setTypeface(null, section == SECTION_BUY ? Typeface.BOLD : Typeface.NORMAL);
+                saleSumView.setTypeface(null, section == SECTION_SALE ? Typeface.BOLD : Typeface.NORMAL);
                 // The same rule as the footer applies: a positive sum is divided by 10000 and
                 // formatted, and anything else shows a dash.
                 if (data.buy_sum > 0) {
@@ -209,11 +276,11 @@
         public void bindHeader(RankingChildListItem item) {
             // The background is set on every bind because a recycled header row can switch between
             // the buy and sale tints.
-            if (item.type == 2) {
+            if (item.type == SECTION_SALE) {
                 itemView.setBackgroundResource(R.color.market_sale_green_alpha);
                 nameView.setText("卖出营业部");
                 radioView.setText("卖出占比");
-            } else if (item.type == 1) {
+            } else if (item.type == SECTION_BUY) {
                 itemView.setBackgroundResource(R.color.market_buy_red_alpha);
                 nameView.setText("买入营业部");
                 radioView.setText("买入占比");
